Unity only learns about group changes when it asks for them. The group change listener is registered after login, but every callback in it is empty. If the player is removed from a group, a group is dissolved, an invitation is auto-accepted, members join or leave, or roles, mutes, announcements or join requests change, the game's chat UI is never told. Its group list and member views go stale until the next login. These server-side group events should be pushed to Unity as they happen. Where membership itself changes, Unity should also get a refreshed group list.

Today the class hooks into the SDK in two ways. It sends messages out through `MessageToUinty`, `SendUnreadNum` and `GetGroup`, and it reacts to incoming chat messages through `msgListener`. `AddListener` also registers `groupChangeListener`, but that anonymous `EMGroupChangeListener` has nineteen overrides, and each one holds only a Chinese comment saying what the event means. Nothing in them reaches Unity. The group list that Unity holds comes from `GetGroup`, which runs after login and after `CreatGroup`. The member list comes from `GetGroupMebers`, which Unity has to call itself. Any change made on the server side by other users or by an admin is dropped.

The worst cases are membership changes that affect the current user. In `onUserRemoved` and `onGroupDestroyed`, Unity keeps showing a group the player can no longer post to. In `onAutoAcceptInvitationFromGroup`, the player is already in a new group that Unity does not list. `onRequestToJoinAccepted` is the same: the player's own application went through and nothing appears. For these four, pushing a notification is not enough. The list itself has to be refreshed, and `GetGroup` already does that. It pulls the joined groups from the server and sends them to `OnApplyChatGroup`. So those callbacks send their event and then call `GetGroup()`.

The other events do not change which groups the player is in, but the UI still needs them. These are member joined and exited, admin added and removed, owner changed, mute list added and removed, announcement changed, incoming invitations, and join requests received and declined. Unity needs these to show who is in a group, who can moderate, and what is pending. I want them all on one channel, so the Unity side has a single handler to write instead of fifteen `OnApply…` methods. The payload is a JSON object that always carries an `event` name and a `groupId`, plus the fields that event has. `MessageToUinty` and `GetGroup` already talk to Unity in JSON, so JSON fits, and this payload needs named fields such as inviter, reason and newOwner/oldOwner. The `$`-joined strings the file uses for unread counts and members cannot carry those cleanly.

To keep each callback short, I add one helper, `GroupChangeToUnity(String event, String groupId, String... keyValues)`. It puts `event` and `groupId`, then walks the varargs in pairs. The loop runs while `i + 1 < keyValues.length`, so an odd trailing key is ignored rather than throwing. It sends the result to `chatManager` under `OnApplyGroupChange`. JSON errors are caught, printed and logged with `Log.e("chat", ...)`, the same way `MessageToUinty` handles them, so a bad field never kills the SDK's callback thread. Every value here is a String, and the Android `JSONObject.put` simply drops a key whose value is null. A missing `reason` therefore leaves the field out instead of failing.

The event names become fields next to `CHATTYPE_PERSON` and its neighbours, in the same style: plain package-visible fields, upper-case names, a trailing Chinese comment. The Unity side has to match these strings, so they belong in one place and not scattered as literals through the listener. I considered using ints like the chat types, but string names make the logged JSON readable and are harder to mix up on the C# side.

The mute callbacks hand over a `List<String>`. The file already has a convention for lists going to Unity: `GetGroupMebers` builds `a$b$` by concatenating each entry plus `$`. I pull that loop out into `JoinMembers(List<String>)` and have `GetGroupMebers` send `JoinMembers(list)`. Its output stays identical. For the local empty list when the group is unknown, it is still the empty string, and for `["gus","hal"]` it is still `gus$hal$`. The mute event reuses the same format under `mutes`, so Unity parses both the same way. `JoinMembers` also returns an empty string for a null list, because I do not want to rely on the SDK always passing a non-null list into the mute callbacks.

For members joining and leaving, I considered attaching the whole updated member list. The only member source used in this class is the local cache through `groupManager().getGroup`. Whether the SDK updates that cache before firing `onMemberJoined` or `onMemberExited` is probably true, but I would still have to check it. Sending a possibly stale list would be worse than sending none. So those events carry just the `member`, and Unity can call `GetGroupMebers` itself if it needs the full list.

I am leaving four callbacks as they are. `onInvitationAccepted` and `onInvitationDeclined` concern invitations the player sent. `onSharedFileAdded` and `onSharedFileDeleted` concern shared files, and the class has no file features at all. Forwarding them would add protocol surface that Unity has no use for yet. Their comments remain true, so they need no change.

In the refreshing callbacks, I send the event before calling `GetGroup()`. That way Unity can close an open chat for the lost group first, and then receive the list without it. `GetGroup` makes a synchronous server call, `getJoinedGroupsFromServer`. That is acceptable here because the SDK fires listener callbacks off the main thread. It is the same blocking call `CreatGroup` already makes, and if it fails, `GetGroup` catches the `HyphenateException` and still sends whatever it has built.

I do not delete the conversation when the player is removed or the group is destroyed. The chat history may still matter to the player, and `DeleteConversation` exists for Unity to call if it decides otherwise. Pushing a zero unread count would also be a guess about what the UI wants, so that is left to the Unity side too.

Existing callers see no difference. `Login`, `Logout`, `SendMessge`, `CreatGroup`, `LeaveGroup`, `GetGroup`, `MessagesAsRead` and `DeleteConversation` are unchanged, and `GetGroupMebers` produces the same string. The tests that capture Unity messages keep getting the same lines for those calls. The new `OnApplyGroupChange` messages appear only when the SDK fires a group callback.

Here are two examples. Suppose the SDK calls `onMemberJoined("g1", "cid")`. Today nothing is sent. Afterwards Unity receives `OnApplyGroupChange` with an object holding event `memberJoined`, groupId `g1` and member `cid`. Now suppose it calls `onMuteListAdded("g1", ["gus","hal"], 60000)`. Today that is also silent. Afterwards the payload holds event `muted`, groupId `g1`, mutes `gus$hal$` and expire `60000`.

For `onUserRemoved("g1", "Fleet")`, today nothing happens. Afterwards Unity first gets event `removed` with groupId `g1` and name `Fleet`, then an `OnApplyChatGroup` list fetched fresh from the server. `onRequestToJoinAccepted` behaves the same way, except the event is `applyAccepted` and the payload also carries `accepter`.

A test should invoke `groupChangeListener` directly with a fake SDK. It should check that each handled callback produces exactly one `OnApplyGroupChange` line with the right event name and fields. It should check that the four membership callbacks are followed by an `OnApplyChatGroup` line, and that a null reason leaves the `reason` key out. It should check that `GetGroupMebers` still yields `gus$hal$` for a two-member group and an empty string for an unknown id. Finally, it should check that the shared-file and invitation-answer callbacks still send nothing.

@@ -36,6 +36,23 @@
     int CHATTYPE_PERSON = 1;//单聊
     int CHATTYPE_GROUP = 2;//群聊
     int CHATTYPE_ROOM = 3;//聊天室
+
+    //群组变动事件名，与unity3d的OnApplyGroupChange约定一致
+    String GROUPEVENT_INVITED = "invited";//收到加群邀请
+    String GROUPEVENT_REMOVED = "removed";//被移出群聊
+    String GROUPEVENT_DESTROYED = "destroyed";//群组被解散
+    String GROUPEVENT_AUTO_JOINED = "autoJoined";//无需验证直接加群
+    String GROUPEVENT_MUTED = "muted";//加入禁言名单
+    String GROUPEVENT_UNMUTED = "unmuted";//移出禁言名单
+    String GROUPEVENT_ADMIN_ADDED = "adminAdded";//设置管理员
+    String GROUPEVENT_ADMIN_REMOVED = "adminRemoved";//取消管理员
+    String GROUPEVENT_OWNER_CHANGED = "ownerChanged";//群所有者变动
+    String GROUPEVENT_MEMBER_JOINED = "memberJoined";//群成员加群
+    String GROUPEVENT_MEMBER_EXITED = "memberExited";//群成员退群
+    String GROUPEVENT_ANNOUNCEMENT = "announcement";//群公告变动
+    String GROUPEVENT_APPLY_RECEIVED = "applyReceived";//有用户申请加群
+    String GROUPEVENT_APPLY_ACCEPTED = "applyAccepted";//加群申请被同意
+    String GROUPEVENT_APPLY_DECLINED = "applyDeclined";//加群申请被拒绝
 
     List<EMGroup> grouplist = new ArrayList<>();
 
@@ -270,11 +287,18 @@
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         //本地没有该群时成员为空
         List<String> list = group == null ? new ArrayList<String>() : group.getMembers();
+        UnityPlayer.UnitySendMessage(chatManager,"OnApplyChatGroupMembers",JoinMembers(list));
+    }
+
+    //将成员列表拼接为 a$b$ 格式，与unity3d约定的成员格式一致
+    String JoinMembers(List<String> list){
         String members = "";
+        if (list == null)
+            return members;
         for (int i = 0 ; i < list.size() ; i++){
             members += (list.get(i)+"$");
         }
-        UnityPlayer.UnitySendMessage(chatManager,"OnApplyChatGroupMembers",members);
+        return members;
     }
 
     public void JoinChatRoom(String roomid){
@@ -381,6 +405,7 @@
         public void onInvitationReceived(String groupId, String groupName, String inviter,
                                          String reason) {
             //收到加群邀请
+            GroupChangeToUnity(GROUPEVENT_INVITED, groupId, "name", groupName, "inviter", inviter, "reason", reason);
         }
 
         @Override
@@ -395,57 +420,71 @@
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            //当前用户被管理员移除出群聊
+            //当前用户被管理员移除出群聊，通知unity3d并刷新群列表
+            GroupChangeToUnity(GROUPEVENT_REMOVED, groupId, "name", groupName);
+            GetGroup();
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
-            // 群组被解散
+            // 群组被解散，通知unity3d并刷新群列表
+            GroupChangeToUnity(GROUPEVENT_DESTROYED, groupId, "name", groupName);
+            GetGroup();
         }
 
         @Override
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-            //无需验证，直接加群
+            //无需验证，直接加群，通知unity3d并刷新群列表
+            GroupChangeToUnity(GROUPEVENT_AUTO_JOINED, groupId, "inviter", inviter, "reason", inviteMessage);
+            GetGroup();
         }
 
         @Override
         public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
             //群成员被加入禁言名单
+            GroupChangeToUnity(GROUPEVENT_MUTED, groupId, "mutes", JoinMembers(mutes), "expire", String.valueOf(muteExpire));
         }
 
         @Override
         public void onMuteListRemoved(String groupId, List<String> mutes) {
             //群成员被移出禁言名单
+            GroupChangeToUnity(GROUPEVENT_UNMUTED, groupId, "mutes", JoinMembers(mutes));
         }
 
         @Override
         public void onAdminAdded(String groupId, String administrator) {
             //被设置为管理员
+            GroupChangeToUnity(GROUPEVENT_ADMIN_ADDED, groupId, "member", administrator);
         }
 
         @Override
         public void onAdminRemoved(String groupId, String administrator) {
             //被取消了管理员的资格
+            GroupChangeToUnity(GROUPEVENT_ADMIN_REMOVED, groupId, "member", administrator);
         }
 
         @Override
         public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
             //群所有者变动
+            GroupChangeToUnity(GROUPEVENT_OWNER_CHANGED, groupId, "newOwner", newOwner, "oldOwner", oldOwner);
         }
 
         @Override
         public void onMemberJoined(String groupId, String member) {
             //群成员加群
+            GroupChangeToUnity(GROUPEVENT_MEMBER_JOINED, groupId, "member", member);
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
             //群成员退群
+            GroupChangeToUnity(GROUPEVENT_MEMBER_EXITED, groupId, "member", member);
         }
 
         @Override
         public void onAnnouncementChanged(String groupId, String announcement) {
             //群公告变动
+            GroupChangeToUnity(GROUPEVENT_ANNOUNCEMENT, groupId, "announcement", announcement);
         }
 
         @Override
@@ -461,18 +500,40 @@
         @Override
         public void onRequestToJoinReceived(String groupId, String groupName, String applyer, String reason) {
             //有用户申请加入群
+            GroupChangeToUnity(GROUPEVENT_APPLY_RECEIVED, groupId, "name", groupName, "member", applyer, "reason", reason);
         }
 
         @Override
         public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
-            //加群申请被同意
+            //加群申请被同意，通知unity3d并刷新群列表
+            GroupChangeToUnity(GROUPEVENT_APPLY_ACCEPTED, groupId, "name", groupName, "accepter", accepter);
+            GetGroup();
         }
 
         @Override
         public void onRequestToJoinDeclined(String groupId, String groupName, String decliner, String reason) {
             //加群申请被拒绝
+            GroupChangeToUnity(GROUPEVENT_APPLY_DECLINED, groupId, "name", groupName, "decliner", decliner, "reason", reason);
         }
     };
+
+
+    //将群组变动发送到unity3d，keyValues按 键,值,键,值 的顺序传入
+    public void GroupChangeToUnity(String event, String groupId, String... keyValues){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("event", event);
+            jsonObject.put("groupId", groupId);
+            for (int i = 0 ; i + 1 < keyValues.length ; i += 2){
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("chat",e.getMessage());
+        }
+        UnityPlayer.UnitySendMessage(chatManager,"OnApplyGroupChange",jsonObject.toString());
+        Log.e("chat","群组变动：" + jsonObject.toString());
+    }
 
 
     public void CreatGroup(String name,String[] menmbers){
